The delivery item summary query has a single arrival-time window that is used for both expected and actual arrival time. The query object has no way to say which of the two the window means, so the server, or whoever reads the parameters, has to guess. A caller should be able to state that the window refers to expected arrival or to actual arrival. Leaving it unstated must keep working exactly as today. A wrong value should be rejected at the point where it is set, not turn into a confusing report later.

Today the parameter class holds `startArriveTime` and `endArriveTime` as plain strings. Their field comments read "预计到达时间/实际到达时间", and the comment on `getStartArriveTime` says outright that one arrival window serves both expected and actual arrival time, with nothing recording which one a query means. So the ambiguity is a gap the class itself admits. There are type fields for every department, mode fields for bill and disc, and separate area codes for bill and disc, but nothing pins down the meaning of the one time window whose meaning really varies.

The report dialog fills this object from date text boxes. It turns the arrival start and end dates into unix-time strings with " 00:00:00:000" and " 23:59:59:999" appended, and it never says which arrival time is meant. That code has to keep compiling and keep producing the same object, so the new information must be optional. When it is absent, the object must look the same as it does now.

I want a new string field, `arriveTimeType`, next to the two arrival bounds. I considered a boolean, but it would force a choice on callers who do not make one today. A Boolean wrapper would allow null, but its true and false give no readable meaning when the object is serialized. A string code matches the rest of the class, where `billDeptType`, `discDeptMode` and the others are all string codes. It also lets the value read as "EXPECTED" or "ACTUAL" in whatever form the parameters travel in. I define these two values as public static final constants, `ARRIVE_TIME_TYPE_EXPECTED` and `ARRIVE_TIME_TYPE_ACTUAL`, at the top of the class. Static fields are not picked up as bean or field properties by the usual JSON mappers, so the constants add nothing to the serialized shape.

I also considered two independent windows, one for expected and one for actual arrival, with four bound fields. That would double the fields and give callers more ways to send contradictory filters. The dialog only offers one pair of arrival date boxes, so one window plus a statement of its meaning fits the screen that builds the object.

The setter for the new field is the one place where I let the class check something. The two allowed values are defined right here, so `setArriveTimeType` accepts null or one of the two constants. For anything else it throws an IllegalArgumentException naming the rejected value. Null stays allowed because it is the "unspecified" state that existing callers are in. The check uses `equals`, so it is case-sensitive: "expected" in lower case is rejected, and only "EXPECTED" passes. I put the membership test in a private static helper, `isKnownArriveTimeType`. Private static methods are invisible to bean introspection, which matters because getter-like public helpers such as an "isExpected…" method would probably be read as extra properties by a bean-based serializer.

Setting the bounds and the type in three separate calls leaves room for them to drift apart. Someone could change the window and forget to set the type, or the reverse. So I add two public convenience methods at the end of the class, `setExpectedArriveTimeRange(start, end)` and `setActualArriveTimeRange(start, end)`. Each stores both bounds and the matching type in one call. They take two arguments, so bean introspection does not treat them as property setters. They delegate to a private three-argument `setArriveTimeRange` that assigns the fields directly. The type passed there is always one of the constants, so it does not need to go through the validating setter.

The existing `setStartArriveTime` and `setEndArriveTime` stay as they are and do not touch `arriveTimeType`. That keeps every existing caller's result unchanged. It also means a caller who uses the range helper and then overwrites one bound with the plain setter keeps the earlier type. That is consistent with the class's rule that each field is set on its own, and I do not want to add hidden coupling to the old setters.

Take an example. Suppose the dialog sets start to the unix string for the chosen day at 00:00:00:000 and end to the same day at 23:59:59:999, using only the existing setters. Today the object carries those two strings and nothing else about arrival. Under the new lines it carries the same two strings, and `getArriveTimeType()` returns null. As far as the current calls go, nothing changes.

Now suppose a caller writes `setActualArriveTimeRange("1700000000000", "1700086399999")`. Start becomes "1700000000000", end becomes "1700086399999", and `getArriveTimeType()` returns "ACTUAL". A later `setArriveTimeType(null)` clears only the type and leaves the bounds. A call of `setArriveTimeType("actual")` throws and leaves the previous value in place, because the throw comes before the assignment.

Several comments have to follow the change. The class header says every field is independent and that the class never checks or combines anything. After the change there is one check and two methods that fill several fields at once, so the header should say so plainly. The comment above `getStartArriveTime`, which says nothing records which arrival time a query means, becomes false. I rewrite it to point at `arriveTimeType` and keep the remark that the bounds are neither ordered nor parsed, since that stays true. The field comments on the two bounds get a short note that the type field tells the two meanings apart. The new field gets a comment in the same Chinese style as its neighbours, saying that empty means unspecified.

On the wire, requests that never set the type probably serialize the same as before, because some common JSON mappers skip null fields by default. That depends on the serializer this module uses, which still has to be checked. Requests that do set the type carry one more property. A server that does not know it will most likely ignore it, and one that does know it can finally tell the two filters apart. I am not changing any existing property name or value.

I am deliberately leaving some things out. I do not check that start comes before end, and I do not parse the bounds. Both are separate concerns that the existing comment already flags. The order-date window stays unchanged, since it has only one meaning. I also do not make the dialog pick a type; that is a separate change to the screen.

A unit test should pin down the following. A fresh object has a null type. Setting each constant through `setArriveTimeType` round-trips. Null is accepted after a value was set. An unknown string, including the lower-case form of a valid code, throws IllegalArgumentException and leaves the old type unchanged. Each range helper sets all three fields to the expected values. The plain start and end setters never change the type. A serialization test with the module's mapper would be useful too. It should confirm that the constants and the private helper do not show up as properties, and that an object with no type serializes the same as before.

@@ -3,12 +3,19 @@
  * BaseQueryParam, each with a getter and a setter. It keeps several overlapping ways to narrow by
  * area: a single areaCode, separate bill and disc area codes, and bill and disc area code lists.
  * Beside these sit stock, bill and disc department IDs, types and modes, plus two time windows,
- * one on arrival time and one on order date. All fields are independent, none has a default, and
- * the class itself never checks or combines them.
+ * one on arrival time and one on order date, and a type that says whether the arrival window
+ * means expected or actual arrival time. All fields are independent and none has a default. The
+ * only check the class makes is that the arrival time type, when set, is one of its two known
+ * values; the arrival range setters are the only methods that fill several fields at once.
  */
 package com.prironor.main.modulereport.entity.param;
 
 public class DiscItemSumReportQueryParam extends BaseQueryParam{
+    /** 到达时间类型：预计到达时间 */
+    public static final String ARRIVE_TIME_TYPE_EXPECTED = "EXPECTED";
+    /** 到达时间类型：实际到达时间 */
+    public static final String ARRIVE_TIME_TYPE_ACTUAL = "ACTUAL";
+
     /** 大区代码 */
     private String areaCode;
     /** 开单部门大区代码 */
@@ -46,11 +53,17 @@
     /** 受理部门大区代码列表 */
     private String billDeptAreaCodeList;
 
-    /** 预计到达时间/实际到达时间 开始时间*/
+    /** 预计到达时间/实际到达时间 开始时间，由 arriveTimeType 区分*/
     private String startArriveTime;
 
-    /** 预计到达时间/实际到达时间 结束时间*/
+    /** 预计到达时间/实际到达时间 结束时间，由 arriveTimeType 区分*/
     private String endArriveTime;
+
+    /**
+     * 到达时间类型，说明 startArriveTime/endArriveTime 指预计到达时间还是实际到达时间；
+     * 为空时不指定
+     */
+    private String arriveTimeType;
 
     /** 开单起始时间 */
     private String orderDateBgn;
@@ -178,8 +191,9 @@
     }
 
     /**
-     * One arrival window serves both expected and actual arrival time, and nothing here records
-     * which one a query means. The bounds are neither ordered nor parsed.
+     * One arrival window serves both expected and actual arrival time; arriveTimeType records
+     * which one a query means, and stays null when the caller does not say. The bounds are
+     * neither ordered nor parsed.
      */
     public String getStartArriveTime() {
         return startArriveTime;
@@ -198,6 +212,25 @@
     }
 
     /**
+     * Records whether the arrival window refers to expected or actual arrival time. Null leaves
+     * the choice unspecified, as for callers that only set the bounds.
+     */
+    public String getArriveTimeType() {
+        return arriveTimeType;
+    }
+
+    /**
+     * Accepts null, ARRIVE_TIME_TYPE_EXPECTED or ARRIVE_TIME_TYPE_ACTUAL; any other value is
+     * rejected and the previous type is kept.
+     */
+    public void setArriveTimeType(String arriveTimeType) {
+        if (arriveTimeType != null && !isKnownArriveTimeType(arriveTimeType)) {
+            throw new IllegalArgumentException("Unknown arrive time type: " + arriveTimeType);
+        }
+        this.arriveTimeType = arriveTimeType;
+    }
+
+    /**
      * Mode fields sit beside ID and type for the disc and bill departments, giving three values
      * per department that are set one by one.
      */
@@ -232,4 +265,31 @@
     public void setDiscAreaCode(String discAreaCode) {
         this.discAreaCode = discAreaCode;
     }
+
+    /**
+     * Sets the arrival window and marks it as expected arrival time in one call, so the bounds
+     * and their meaning cannot drift apart.
+     */
+    public void setExpectedArriveTimeRange(String startArriveTime, String endArriveTime) {
+        setArriveTimeRange(ARRIVE_TIME_TYPE_EXPECTED, startArriveTime, endArriveTime);
+    }
+
+    /**
+     * Sets the arrival window and marks it as actual arrival time in one call, so the bounds
+     * and their meaning cannot drift apart.
+     */
+    public void setActualArriveTimeRange(String startArriveTime, String endArriveTime) {
+        setArriveTimeRange(ARRIVE_TIME_TYPE_ACTUAL, startArriveTime, endArriveTime);
+    }
+
+    private void setArriveTimeRange(String arriveTimeType, String startArriveTime, String endArriveTime) {
+        this.arriveTimeType = arriveTimeType;
+        this.startArriveTime = startArriveTime;
+        this.endArriveTime = endArriveTime;
+    }
+
+    private static boolean isKnownArriveTimeType(String arriveTimeType) {
+        return ARRIVE_TIME_TYPE_EXPECTED.equals(arriveTimeType)
+                || ARRIVE_TIME_TYPE_ACTUAL.equals(arriveTimeType);
+    }
 }
